The help center always opens at the first question, so a screen that wants to point the user at one particular answer can only open the whole list and leave the user to search for it. Let whoever opens the help center optionally name a question by its number and have the list start there. Opening it without a number, or with a number that no question has, must behave as today.

Today onViewCreated creates a LinearLayoutManager inline, gives it to the RecyclerView, builds the entries and attaches a new HelpCenterAdapter. It never looks at the fragment's arguments, so nobody can say which entry matters, and a fresh list starts at its first entry. A page about commission, for example, has no way to lead directly to the answer about commission.

I want the request to travel in the fragment arguments, because Android keeps them when it recreates a fragment, whereas a plain property set after construction would be lost. The class is also registered in Pages by its class object under Router_Helper_Center, so it probably gets created through its empty constructor. That has to keep working, which rules out a constructor parameter. A factory method for direct callers and a public argument key for anyone who builds the Bundle themselves cover both routes. Whether the router forwards extras as fragment arguments still has to be checked; if it does not, only direct callers benefit for now.

The value should be the question number as the user reads it in the title, counted from 1, and not an adapter position. This also makes the missing case simple, because getInt returns 0 for an absent key and no question has number 0. With seven entries, number 4 has no effect under the present lines and the list starts at position 0; under the new lines the fourth entry, at position 3, is placed at the top. Numbers 0 and 8 both fall outside 1..7, so no scroll is requested and the list starts where it does now. The upper bound comes from dataList.size, so it follows the list when a question is added.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition on the RecyclerView. The latter only guarantees that the entry becomes visible, which can leave it at the bottom edge with its answer cut off. The offset variant needs the LinearLayoutManager type, so I keep the layout manager in a local variable. An entry near the end can only rise as far as the remaining content allows, and if everything fits on the screen nothing moves; both are acceptable. If the view is recreated after the user has scrolled elsewhere, the saved RecyclerView state is restored after onViewCreated and takes precedence over the request, so the user is not pulled back.

A test should open the fragment with number 4 on a screen too small for the whole list and check that position 3 is the first visible item. It should also check that no arguments, 0 and one more than the list size all leave position 0 first. A last case should scroll away, recreate the activity and confirm that the user's own position survives.

@@ -32,7 +32,8 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a layout manager the RecyclerView lays out no items.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // 固定的帮助问答列表
         val dataList = listOf(
@@ -55,6 +56,34 @@
         // its content is identical each time.
         helpCenterAdapter = HelpCenterAdapter(requireContext(), dataList)
         recyclerView.adapter = helpCenterAdapter
+        showRequestedQuestion(layoutManager, dataList.size)
+    }
+
+    /**
+     * Starts the list at the question given by [ARG_QUESTION_NUMBER]. Without that argument, or
+     * with a number that no question has, the list starts at the top.
+     */
+    private fun showRequestedQuestion(layoutManager: LinearLayoutManager, questionCount: Int) {
+        val questionNumber = arguments?.getInt(ARG_QUESTION_NUMBER) ?: return
+        if (questionNumber !in 1..questionCount) return
+        // The titles are numbered from 1, the adapter positions from 0. A saved scroll position
+        // is restored after onViewCreated and therefore wins over this one.
+        layoutManager.scrollToPositionWithOffset(questionNumber - 1, 0)
+    }
+
+    companion object {
+        /** Optional Int argument: the number of the question to start at, as in its title. */
+        const val ARG_QUESTION_NUMBER = "questionNumber"
+
+        /**
+         * Creates a help center that starts at the question with the given number.
+         */
+        @JvmStatic
+        fun newInstance(questionNumber: Int): HelperCenterFragment {
+            val fragment = HelperCenterFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_QUESTION_NUMBER, questionNumber) }
+            return fragment
+        }
     }
 
 }
